The loader that screens put up with showProgress has no upper bound. Once it is showing, it stays until the screen calls hideProgress, so a reply that never arrives leaves the user looking at it indefinitely. A screen should be able to show the loader with a time limit in milliseconds and something to run if that limit passes. On expiry the loader closes first, then the screen is told. Hiding the loader, showing it again or destroying the activity must drop a pending limit. Plain showProgress() calls must keep working and stay unlimited.

At present showProgress puts the dialog in progressBar on screen and does nothing about when it should go away. The closing half is hideProgress, which dismisses the same dialog. Between those two calls the base class has no notion of time, so the loader lasts exactly as long as the screen takes to call hideProgress. If a callback is lost or a request hangs, nothing here ends the wait.

ScanBeforeLogin already calls showProgress(), hideProgress() and iosAlert with a failure text, which is the pattern I want to support: wait, stop waiting, say what happened. A screen could build its own timer for this, but it would have to remember to stop it on every path that hides the loader. The base activity owns the dialog and both functions, so the countdown belongs here too.

I add an overload of showProgress taking timeoutMillis and onTimeout, and leave the no-argument function in place. Default parameters on the existing function would also serve Kotlin callers, but they would change its compiled signature, and any Java caller would no longer find a plain showProgress(). The overload also makes the two values travel together, so nobody can pass a limit without saying what follows from it. Existing calls resolve as they do today.

For the countdown I use a Handler on the main looper and a Runnable kept in progressLimit. Dialog work has to happen on the main thread, so a Timer or a plain thread would only need to hop back to it. Keeping the Runnable in a field lets me remove that exact one later. Only one loader exists per activity, so a single field is enough.

The order inside the expiry matters. The Runnable first clears progressLimit, then closes the loader through hideProgress, and only then calls onTimeout. By the time the screen reacts, the dialog is gone and no countdown is registered. That means onTimeout may show an alert without the loader on top of it, or call the limited showProgress again for another attempt, and the new limit is not wiped by the tail of the old one.

Take a wait that begins at 0 ms with no reply ever coming. Today the screen can only call showProgress(), and the loader is still up at 15000 ms and at any later moment. With showProgress(15000) { ... } the loader closes at about 15000 ms and the block runs once. If the reply arrives at 4000 ms instead and the screen calls hideProgress(), the pending Runnable is removed, so nothing happens at 15000 ms.

A second case is a limit left over from an earlier wait. Suppose a screen shows the loader with a limit of 10000 and at 3000 ms calls plain showProgress() for a longer job. That second loader is meant to be unlimited, so it must survive 10000 ms. For this reason showProgress() drops the pending limit at its very start, rather than relying on hideProgress being reached. The latter would miss the case where the dialog is no longer showing but the countdown is still queued.

That case is possible because progressBar is a public property, and a subclass can dismiss the dialog through it without going near hideProgress. I have to check whether any screen does so, but it costs little to cover. When the countdown ends, the Runnable looks at whether progressBar is showing, and if it is not, it neither hides anything nor calls onTimeout. Telling a screen that its wait expired when the loader had already gone would be wrong.

There is also the loader that never appears. The existing code skips show() when isFinishing is true, and an exception from show() is caught and logged. In both situations the overload finds the dialog not showing after the call to showProgress() and returns before posting anything. The consequence is that onTimeout is not called then, which a caller could notice, so the comment on the function says so.

Destruction is the remaining way out. A queued Runnable holds the activity through its closure, and running it afterwards would hand control to a dead screen. I therefore override onDestroy to drop the limit before calling super. Going to the background is different: the activity still exists and the wait is still real, so the countdown goes on and onTimeout may run while the screen is stopped. I consider that acceptable, since a screen that finds the loader still spinning on return is worse off.

Two properties of the Handler carry over. It counts uptime, so a device in deep sleep stretches the limit, which suits a spinner nobody is watching. A value of zero or less is due as soon as the main thread is free, so the loader would close almost at once. I do not reject such values, because the outcome is harmless and follows from what was asked. The comment at the top of the class needs a sentence on the limit, since it summarises what the loader offers.

Tests should control the main looper's clock rather than sleep. They should pin down that a 15000 limit leaves the dialog showing just before that point and dismissed after it, with onTimeout called exactly once and the dialog already closed when it runs. Further cases are hideProgress() at 4000, plain showProgress() at 3000 over a limit of 10000, a direct dismiss through progressBar, and destruction of the activity, none of which may call onTimeout. A finishing activity should post nothing. Finally, starting a new limited loader from within onTimeout should give a fresh full countdown.

@@ -1,8 +1,9 @@
 /*
  * Base activity shared by the app's screens: onCreate initialises Paper storage and builds a
  * loader dialog kept in progressBar, which showProgress and hideProgress reuse and rebuild
- * whenever it is null. It also offers two alert styles, a layout flag helper and a connectivity
- * check.
+ * whenever it is null. A loader can be given a time limit, after which it closes by itself and
+ * the screen is told; hiding it, showing it again or destroying the activity drops the limit.
+ * It also offers two alert styles, a layout flag helper and a connectivity check.
  */
 package com.fenlara.app.activities
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,14 @@
     var progressBar: Dialog? = null
     private var mSnackBar: Snackbar? = null
     /**
+     * Runs the loader's countdown on the main thread, where the dialog has to be closed.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending countdown of the loader, or null while it has no time limit.
+     */
+    private var progressLimit: Runnable? = null
+    /**
      * Used by showAlert's OK button; it only closes the dialog.
      */
     private val positiveButtonClick = { dialog: DialogInterface, _: Int -> dialog.dismiss() }
@@ -45,7 +56,18 @@
         initProgress()
     }
 
+    override fun onDestroy() {
+        // A countdown must not reach a screen that no longer exists.
+        clearProgressLimit()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loader without a time limit; it stays until hideProgress is called.
+     */
     fun showProgress() {
+        // A limit left from an earlier loader must not close this one.
+        clearProgressLimit()
 
         if (progressBar == null) {
             initProgress()
@@ -66,11 +88,47 @@
 
     }
 
+    /**
+     * Shows the loader for at most timeoutMillis. If it is still on screen by then, it is closed
+     * and onTimeout is called on the main thread, so onTimeout may show an alert or the loader
+     * again.
+     *
+     * onTimeout is not called when the loader is hidden or shown again in time, when the activity
+     * is destroyed, or when the loader could not be shown at all.
+     */
+    fun showProgress(timeoutMillis: Long, onTimeout: () -> Unit) {
+        showProgress()
+
+        // Showing may have been skipped or have failed, and then there is no wait to limit.
+        if (!progressBar!!.isShowing)
+            return
+
+        val limit = Runnable {
+            progressLimit = null
+            // The dialog may have been closed through progressBar instead of hideProgress.
+            if (progressBar?.isShowing == true) {
+                hideProgress()
+                onTimeout()
+            }
+        }
+        progressLimit = limit
+        progressHandler.postDelayed(limit, timeoutMillis)
+    }
+
     fun hideProgress() {
         if (progressBar == null) {
             initProgress()
         }
+        clearProgressLimit()
         progressBar!!.dismiss()
+    }
+
+    /**
+     * Drops the pending countdown, if any, without calling its onTimeout.
+     */
+    private fun clearProgressLimit() {
+        progressLimit?.let { progressHandler.removeCallbacks(it) }
+        progressLimit = null
     }
 
     fun hideSystemUI() {
